The text input screen breaks when it is opened without a character limit. The counter shows -1, the field refuses every character typed, and starting text can only be shortened. A negative limit has the same effect.

A missing or negative limit should mean that the text may be any length. The user should be able to type freely, and no counter should be displayed, since there is nothing to count down from. Limits of zero and above must keep working exactly as they do now, including the number shown at the start and the enforced maximum.

The limit reaches this screen as an intent extra, and initData falls back to -1 when the extra is absent. That fallback is harmless for type, which is only an identifier, but limitCount is a quantity that later code computes with. updateViews uses it twice without looking at it: once as the prompt text, and once as the argument of InputFilter.LengthFilter. Neither place distinguishes "nobody gave a limit" from "the limit is this number", and that is the whole problem.

Take a launch with no limitCount and no content. Today the prompt reads "-1" and the field gets LengthFilter(-1). When the user types "a", the filter works out how much room is left: -1 minus the current length of 0, which is -1. Anything at or below zero makes it reject the input, so the field stays blank. The screen looks normal apart from the odd number, yet typing does nothing. With the new lines the prompt is invisible, no length filter is installed, and "a" goes in.

Starting text makes it odder still. With content "abc" and no limit, the text appears, because the filter is only set after setText. The text watcher writes the limit minus the current length into the prompt, so the counter goes to -4. The user can delete characters but cannot put any back. After the change "abc" is fully editable, and whatever the watcher computes lands in a view that nobody sees.

I considered replacing -1 with some generous default, such as a few hundred characters. That would make typing work, but it would invent a restriction the caller never asked for and show it to the user as though it were real. Integer.MAX_VALUE would avoid the restriction but leave a ten-digit countdown on the screen. Treating the absence of a limit as no limit is the reading that needs no made-up number, so I keep -1 as the stored value and give it the name NO_LIMIT.

The check is limitCount >= 0 and not a comparison with NO_LIMIT. A caller can pass -5 as easily as it can omit the extra, and the filter rejects everything for any negative number, so all of them deserve the same treatment. Zero is different: it is a legitimate, if unusual, limit that says nothing may be entered. LengthFilter(0) enforces that correctly and the prompt reads "0", so I leave it alone. I also do not rewrite -5 to -1, because the watcher reads the value through getLimitCount and there is no need to change what it gets.

For the prompt I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned around it, and keeping its space means nothing moves when the counter is absent. Hiding it also means the watcher can remain as it is: it calls setText on the prompt view after edits, which is safe on an invisible view and does not make it visible again. Clearing the text would not be enough, since the next keystroke would bring a negative number back.

The order inside updateViews matters and has to survive. The prompt is set before the content, because setting the content lets the watcher replace the initial number with the remaining count. With limit 20 and content "hello", the prompt first gets "20" and then 15. If I put the prompt and the filter into one helper called at the end, the counter would go back to "20" with five characters already in the field. That is why there are two small helpers, updatePrompt and applyLengthFilter, each called where the old statement stood, and both asking hasLimit so that they cannot disagree.

Recreation deserves a thought as well. The framework restores the field's own text after onCreate, and that probably passes through whatever filter is installed by then, so a filter of -1 could wipe what was there. Not installing one removes that risk for the unlimited case. The negative value itself probably travels through the saved state unchanged, so hasLimit should give the same answer after rotation; that is worth confirming on a device. Starting text that exceeds a real limit is still not cut at launch, and I do not touch that.

For callers, the visible difference is confined to launches with a missing or negative limit: the returned content can now be longer than the starting text. BuildBikeShopActivity opens this screen, and I still have to check which extras it sends. If it always passes a proper limit, it notices nothing.

A test should launch without the limit, type a few characters, and assert that they all stay and that the prompt is invisible. The same should hold for -5. With limit 20 and no content, the prompt should be visible with "20", and a twenty-first character should be refused. With limit 20 and "hello", it should read 15, which pins the call order. A case with limit 0 should show "0" and accept nothing, guarding the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Edits one piece of text under a length limit and returns it to the caller as an activity result.
  * Title, type, limit and initial text come from intent extras, or from the saved bundle after
  * recreation. updateViews applies them to the views, including a length filter of limitCount
- * characters. A text watcher and a handler both receive this activity, and static getters expose
+ * characters. Without a limit, or with a negative one, no filter is set and the prompt is hidden.
+ * A text watcher and a handler both receive this activity, and static getters expose
  * the prompt view and the limit to such helpers. The back key and submitInput both end in
  * returnInputResult, which echoes the type and returns the live field text.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
 	private String titleText;
 	private int type;// 区分编辑框类型
 	/**
-	 * Also shown as the initial prompt text.
+	 * Value of limitCount when the caller gives no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Also shown as the initial prompt text, unless it is negative. Any negative value means that
+	 * the text may have any length; 0 is a real limit that allows no text at all.
 	 */
 	private int limitCount;// 输入的限制字数
 	private String content;// 输入的内容
@@ -93,9 +100,10 @@
 			content = savedInstanceState.getString("inputContent");
 		} else {
 			titleText = getIntent().getStringExtra("title");
-			// -1 is the value used when the type or limit extra is missing.
+			// -1 is the value used when the type extra is missing.
 			type = getIntent().getIntExtra("type", -1);
-			limitCount = getIntent().getIntExtra("limitCount", -1);
+			// A missing limit extra leaves the text unlimited, see hasLimit.
+			limitCount = getIntent().getIntExtra("limitCount", NO_LIMIT);
 			content = getIntent().getStringExtra("content");
 		}
 
@@ -107,8 +115,9 @@
 
 	private void updateViews() {
 
-		// Example: with limitCount 20, the prompt shows "20" before anything is typed.
-		promptView.setText(String.valueOf(limitCount));// 输入提示
+		// Must come before the content is set: the text watcher then replaces the initial number
+		// with the remaining count.
+		updatePrompt();
 		titleView.setText(titleText);
 
 		// Null or empty content leaves the field blank; otherwise the cursor is placed at the end
@@ -120,6 +129,36 @@
 
 		// Set after setText, so restored text longer than the limit is not cut by this filter, but
 		// later edits are.
+		applyLengthFilter();
+	}
+
+	/**
+	 * Tells whether limitCount is a usable limit. A negative one would make the length filter
+	 * reject every character.
+	 */
+	private boolean hasLimit() {
+		return limitCount >= 0;
+	}
+
+	private void updatePrompt() {
+
+		// Without a limit there is nothing to count down from. The text watcher still writes to
+		// the view, so it is hidden instead of being left blank.
+		if (!hasLimit()) {
+			promptView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Example: with limitCount 20, the prompt shows "20" before anything is typed.
+		promptView.setText(String.valueOf(limitCount));// 输入提示
+	}
+
+	private void applyLengthFilter() {
+
+		if (!hasLimit()) {
+			return;
+		}
+
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				limitCount) });
 	}
